The privacy policy and user agreement pages are fixed to two bundled asset files with fixed Chinese titles. A game that must show its own policy, host it online or use a different title has to bypass the SDK and build its own web dialog. The SDK should keep today's pages as the default but let a game point each one at another asset file or a full URL, with its own title, through the KENGSDK_PRIVATE_URL, KENGSDK_PRIVATE_TITLE, KENGSDK_PUBLIC_URL and KENGSDK_PUBLIC_TITLE meta-data. It should also offer one public call that opens any page in the same web view.

Today showSxkPrivate and showSxkPublic are two near-copies. Each casts Utils.getContext() to Activity, posts a Runnable with runOnUiThread, and calls WebViewAlert.show with a literal asset URL and a literal title: "file:///android_asset/sxk_private.html" with "游戏隐私政策", and "file:///android_asset/sxk_public.html" with "游戏用户协议". Nothing between the call and the dialog can be configured. A game that ships a different privacy text, or has to link to a page on its own site, cannot change anything without replacing the SDK's asset files.

The file already has a pattern for per-game options. It reads Android meta-data through Utils.getMetaDataKey with a default value, as it does for USE_THIRD_PARTY_LOGIN, KENGSDK_INIT_PAY_CORE and KENG_V3_APPKEY. Following that pattern keeps the configuration in the manifest, where games already set the other switches, and needs no new setter that would have to be called before the page opens. I prefer it to an instance method that stores URLs in statics. That approach would add another piece of mutable static state like mHintText, and two static entry points would then depend on call order.

I want four meta-data keys: KENGSDK_PRIVATE_URL, KENGSDK_PRIVATE_TITLE, KENGSDK_PUBLIC_URL and KENGSDK_PUBLIC_TITLE. I keep them as private constants next to an asset prefix constant, so the literal "file:///android_asset/" appears in one place. The defaults are the current file names and titles. A game that sets nothing therefore gets exactly the same URL and title as now.

For the URL value, the most convenient form for a game is usually just another file in its own assets folder, so I accept a bare file name as well as a full URL. The rule is simple: if the value contains "://" it is used as given; otherwise the asset prefix is put in front of it. A value of "my_private.html" becomes "file:///android_asset/my_private.html". A value of "https://example.org/p.html" passes through unchanged. The default "sxk_private.html" resolves back to today's exact string, which is what keeps the unconfigured case identical.

Meta-data can be present but blank, and a blank title or URL would give an empty dialog. I don't know whether Utils.getMetaDataKey returns the default or the raw value in that case; it probably returns the raw value. So I wrap it in a small private lookup that falls back to the default when the result is null or only whitespace, and trims anything it returns. That keeps a stray space in the manifest from breaking the asset path.

The shared part goes into one public static method that takes a URL and a title. It resolves bare names, then does the same cast and runOnUiThread call that both existing methods do now. The two policy methods become two-line delegations. Games also get a supported way to open other documents, such as a refund notice, in the same web view instead of copying the UI-thread dance. The comment on showSxkPrivate about the UI thread and the Activity requirement moves to the new method, where that behaviour now lives. The policy methods' comments then describe the meta-data keys they read and their bundled fallbacks. The class header also gets a sentence about the override, because it summarises what the entry point offers.

Edge cases: the new public method is given a null URL only if a game calls it that way. The policy methods never pass null because the lookup always falls back. I document that the URL must be non-null and leave it at that, without adding a guard. The Activity cast behaves as before: a non-Activity context still fails with ClassCastException, the same as today. Titles are passed through unchanged apart from trimming, so a game can use any language. I do not touch anything else in the class. Tests that call KengSDK.showSxkPrivate() and KengSDK.showSxkPublic() keep working with the same signatures.

Two concrete cases. With no meta-data, showSxkPublic today calls WebViewAlert.show("file:///android_asset/sxk_public.html", "游戏用户协议"). Under the new code the lookup returns "sxk_public.html" and "游戏用户协议", and the resolution step prefixes the asset path, so the call is identical. With KENGSDK_PRIVATE_URL set to "https://example.org/privacy" and KENGSDK_PRIVATE_TITLE set to "Privacy", today's code still opens the bundled page with the Chinese title. The new code opens "https://example.org/privacy" titled "Privacy".

A test should pin down the unconfigured case: showSxkPrivate and showSxkPublic must still produce the two original URL and title pairs. It should also cover a bare asset name being prefixed, a full URL passing through untouched, and a whitespace-only meta-data value falling back to the default. The test should also call the new public method directly with a bare name and with a URL.

The size stays small. There is a header sentence, a block of constants near the other statics, the rewritten pair of policy methods, and the shared helper and lookup placed before getVersion. All of it serves one purpose: making the policy pages configurable while keeping the default behaviour.

@@ -5,7 +5,8 @@
  * handling. initCore loads ad plans and continues in initCore2 whether that load succeeds or
  * fails, and initCore2 creates the remaining handlers. startTime is refreshed from server time on
  * construction and on resume, and onPause and onDestroy report the elapsed span through
- * wclLoginout.
+ * wclLoginout. The privacy and user agreement pages default to bundled assets and can be replaced
+ * per game through meta-data.
  */
 package rentebex.core;
 
@@ -127,6 +128,16 @@
     public static int limitTime;
 
     /**
+     * Meta-data keys that let a game replace the bundled policy pages. A URL value may be a full
+     * URL or a bare file name under the assets folder, e.g. "my_private.html".
+     */
+    private static final String PRIVATE_URL_KEY = "KENGSDK_PRIVATE_URL";
+    private static final String PRIVATE_TITLE_KEY = "KENGSDK_PRIVATE_TITLE";
+    private static final String PUBLIC_URL_KEY = "KENGSDK_PUBLIC_URL";
+    private static final String PUBLIC_TITLE_KEY = "KENGSDK_PUBLIC_TITLE";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
      * Must run before init or getInstance, since those return mKengSDK, which only this method
      * assigns. Constructing the singleton here also starts its server-time request.
      */
@@ -815,25 +826,47 @@
     }
 
     /**
-     * Runs on the UI thread because Android requires views to be created there; the context must
-     * be an Activity.
+     * Opens the privacy policy. KENGSDK_PRIVATE_URL and KENGSDK_PRIVATE_TITLE replace the page
+     * and title when set; otherwise the bundled sxk_private.html is shown.
      */
     public static void showSxkPrivate() {
+        KengSDK.showWebPage(KengSDK.getMetaDataOrDefault(PRIVATE_URL_KEY, "sxk_private.html"),
+                KengSDK.getMetaDataOrDefault(PRIVATE_TITLE_KEY, "游戏隐私政策"));
+    }
+
+    /**
+     * Opens the user agreement. KENGSDK_PUBLIC_URL and KENGSDK_PUBLIC_TITLE replace the page and
+     * title when set; otherwise the bundled sxk_public.html is shown.
+     */
+    public static void showSxkPublic() {
+        KengSDK.showWebPage(KengSDK.getMetaDataOrDefault(PUBLIC_URL_KEY, "sxk_public.html"),
+                KengSDK.getMetaDataOrDefault(PUBLIC_TITLE_KEY, "游戏用户协议"));
+    }
+
+    /**
+     * Shows a page in the SDK web view. The url must not be null; a value without "://" is read
+     * as a file name under the assets folder. Runs on the UI thread because Android requires
+     * views to be created there; the context must be an Activity.
+     */
+    public static void showWebPage(String url, final String title) {
+        final String fullUrl = url.contains("://") ? url : ASSET_URL_PREFIX + url;
         ((Activity) Utils.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebViewAlert.show("file:///android_asset/sxk_private.html", "游戏隐私政策");
+                WebViewAlert.show(fullUrl, title);
             }
         });
     }
 
-    public static void showSxkPublic() {
-        ((Activity) Utils.getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                WebViewAlert.show("file:///android_asset/sxk_public.html", "游戏用户协议");
-            }
-        });
+    /**
+     * Reads a meta-data value, falling back to defaultValue when it is missing or blank.
+     */
+    private static String getMetaDataOrDefault(String key, String defaultValue) {
+        String value = Utils.getMetaDataKey(key, defaultValue);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     public static String getVersion(){
